A PointsIssue read back from a parcel accepts any non-zero presence flag as "value present". A parcel that is damaged or not laid out as this class writes it is then read silently into misaligned fields. Such parcels should fail at once with a clear error naming the field.

The Creator rebuilds a PointsIssue in one constructor call. For each of the two nullable Longs it reads an int and tests only `== 0`. Zero means null. Every other value, including 2, -1 or arbitrary bytes, is treated as "a long follows", and a long is read. writeToParcel only ever writes 0 or 1, so any other flag means the parcel was not produced by this class in the layout the reader expects. Once that happens, every later read is shifted: pointsChange, bonusPoints, the second flag and both strings all come from the wrong offsets. The result is a plausible-looking issue with garbage numbers, or a failure much later with a misleading cause.

I want the reader to accept exactly what the writer produces and reject everything else. The inline ternary is repeated for both fields, so I move the flag handling into one private static helper on the Creator. It takes the parcel and a field name. It returns null for 0 and the boxed long for 1, and throws BadParcelableException for anything else. That exception is the platform's own signal for a malformed parcel, so callers that already guard unparcelling will treat it correctly. It needs an import of android.os.BadParcelableException. Using the helper keeps the single left-to-right constructor call and its existing comment true: each flag is still read immediately before its optional long. I considered skipping the value or clamping the flag to present, but both keep reading at a position already known to be wrong.

Valid parcels behave exactly as today. A null timestamp still writes 0 and reads back null with no long consumed. A present one writes 1 and the value and reads the same value back. The write side and the stored format do not change. A test should round-trip both Longs as null and as non-null. It should also hand-build a parcel whose timestamp flag is 2 and assert that BadParcelableException is thrown and that the message mentions timestamp.

Take a parcel with id 5, then flag 2, then the long 1000. Today it yields timestamp 1000 and continues reading doubles from wherever follows. With the helper it throws "Unexpected presence flag 2 for timestamp in PointsIssue" before any further read.

@@ -6,6 +6,7 @@
  */
 package com.zalnetia.core.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,7 +116,21 @@
          // Arguments are evaluated left to right, so each flag is read just before its optional
          // long. With timestamp null, the reader sees 0, reads no long, and the next readDouble
          // gets pointsChange.
-         return new PointsIssue(parcel.readLong(), (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong()), parcel.readDouble(), parcel.readDouble(), (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString());
+         return new PointsIssue(parcel.readLong(), readOptionalLong(parcel, "timestamp"), parcel.readDouble(), parcel.readDouble(), readOptionalLong(parcel, "expirationDate"), parcel.readString(), parcel.readString());
+      }
+
+      // writeToParcel only ever writes 0 or 1 before an optional long. Any other value means the
+      // parcel is not laid out as this class writes it, so reading on would misalign every later
+      // field; fail at once instead of building an issue from shifted data.
+      private static Long readOptionalLong(Parcel parcel, String field) {
+         int flag = parcel.readInt();
+         if (flag == 0) {
+            return null;
+         }
+         if (flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field + " in PointsIssue");
+         }
+         return Long.valueOf(parcel.readLong());
       }
 
       @Override
